Printing a file ties up the thread that the print framework calls onWrite on until every byte is copied, and that is the app's main thread, so a large document can freeze the screen. Cancelling the print job meanwhile has no effect: the whole file is still copied and reported as written. A failure while closing the streams can even be reported after success has been. Writing should leave the caller free straight away, with the result arriving later from the background; it should stop soon after cancellation and report it as cancelled, and each write should normally end in one result.

The print framework invokes onWrite on the application's main thread, and the present method does all its work before returning. It opens the file, moves it to the destination in 1024-byte pieces and only then gives control back. For a short document nobody notices, but the time spent grows with the file and with how quickly the receiving side drains the descriptor, and during all of it the interface cannot respond.

The second gap is the cancellationSignal parameter, which onWrite receives and never consults. The copy loop is a plain while (true) whose only normal way out is end of file, so a user who backs out of the print dialog still pays for the entire copy. Worse, the answer given at the end is onWriteFinished with ALL_PAGES, which tells the framework that a job it has abandoned succeeded.

The third problem is one of order. onWriteFinished is called inside the loop, and input.close() and output.close() run afterwards in the same try. If either throws, the general catch calls onWriteFailed, so one write produces two contradictory results. Closing both streams before announcing success cures that: a close that fails leads to the failure message alone.

The surrounding do loop contributes nothing. Its condition compares count with 3, but count starts at 0 and never changes, and the body returns after success and from both catch blocks. It looks like a retry and is not one. I don't want to turn it into a real one either, because a second attempt would append the file to a descriptor that may already hold part of it. It goes away, and its body becomes the body of the background work.

For that work I prefer a small private thread class to a check for cancellation added to the existing loop. The check alone would honour the signal, but the main thread would stay busy for the whole of an uncancelled copy, which is the common case. A dedicated thread per write suits the job: writes are rare, each has its own descriptor and callback, and nothing needs pooling. The class is static and takes the file, descriptor, signal and callback through its constructor. The adapter's file field is public and can be reassigned, so handing over its value when onWrite is called pins the write to the document that was current at that moment.

Take a file of 2500 bytes with cancellation arriving just after the first piece has been written. Today the reads yield 1024, 1024 and 452 bytes, then -1, all 2500 bytes go out, and the framework hears ALL_PAGES. With the signal tested before every read, the loop ends after 1024 bytes and the callback receives onWriteCancelled. Without cancellation the same file goes through the same four reads, and the result is still ALL_PAGES, only later and from the other thread. An empty file gets -1 on its first read and is still reported as finished.

Cancellation can also show up as an exception. When the receiving side gives up it probably closes its end of the descriptor, and a write already in progress then throws. Reporting that as a failure would show an error for something the user asked for, so the general catch looks at the signal first and answers with onWriteCancelled if it is set. A missing file keeps its separate catch and still yields its failure message, cancelled or not, since that is a genuine fault. There remains a narrow window in which cancellation lands after the last read has returned -1; the copy is complete by then, and reporting it as finished is honest.

What a caller notices is that onWrite returns before the result exists and that the callback is invoked from a different thread. The framework's contract allows both, and its documentation recommends a dedicated thread for large content. Any code that calls onWrite directly and expects the outcome on return would have to wait for the callback instead; I consider that unlikely, but it is worth checking. The description at the top of the source also has to mention the background copy and the cancelled result.

Tests should wait on the callback, not on the return of onWrite. They should pin down that the bytes match for a file longer than one piece, that a signal cancelled beforehand gives only onWriteCancelled with nothing written, that a missing file gives only onWriteFailed, and that reassigning file straight after onWrite does not change what is written. A destination whose writes fail while the signal is set should come back as cancelled, and with the signal clear as failed.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing file to the Android print framework unchanged. onLayout reports a document
- * named after the file, and onWrite copies the file's bytes into the destination descriptor, then
- * reports either all pages written or the failure message.
+ * named after the file, and onWrite starts a background thread that copies the file's bytes into
+ * the destination descriptor, then reports all pages written, the cancellation or the failure
+ * message.
  */
 package app.printer;
 
@@ -44,8 +45,29 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        int count = 0;
-        do {
+        // The framework calls this on the main thread, so the copy runs on a thread of its own and
+        // the result reaches the callback from there.
+        new WriteThread(this.file, destination, cancellationSignal, callback).start();
+    }
+
+    // Performs a single write. It keeps the file that was current when the write was requested, so
+    // assigning another file to the adapter does not affect a copy already under way.
+    private static class WriteThread extends Thread {
+        private final File file;
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal cancellationSignal;
+        private final WriteResultCallback callback;
+
+        WriteThread(File file, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            super("FilePrintAdapter-write");
+            this.file = file;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -53,25 +75,31 @@
                 output = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of file, then reports
-                // ALL_PAGES whatever ranges were requested.
-                while (true) {
+                // ALL_PAGES whatever ranges were requested. Cancellation is checked before each
+                // chunk.
+                while (!cancellationSignal.isCanceled()) {
                     int bytesRead = input.read(buf);
                     if (bytesRead > 0) {
                         output.write(buf, 0, bytesRead);
                     } else {
+                        // Close first: a failing close must not follow a reported success.
+                        input.close();
+                        output.close();
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        break;
+                        return;
                     }
                 }
-                // One copy is the whole document: finish here rather than copying it again.
-                input.close();
-                output.close();
-                return;
+                callback.onWriteCancelled();
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
                 callback.onWriteFailed(fileNotFoundException.getMessage());
                 return;
             } catch (Exception e) {
+                // A cancelled job may break the copy midway; that is not a failure.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 e.printStackTrace();
                 callback.onWriteFailed(e.getMessage());
                 return;
@@ -79,6 +107,6 @@
                 Logger.closeQuietly(input);
                 Logger.closeQuietly(output);
             }
-        } while (count <= 3);
+        }
     }
 }
